The age dialog on the recipe detail screen is fragile and forgetful. The chosen age comes from a button's position among all children of the radio group, so any label or divider placed inside the group shifts every age by one and launches the course with the wrong type. The dialog also starts empty on every opening, even after an age was confirmed. A quick double tap on the start button can stack two dialogs. The age should follow the radio buttons alone, the last confirmed age should be preselected, and only one dialog should be open at a time.

Today `showSelectDialog` builds a fresh dialog on every tap of `tv_start`. It inflates the layout, finds the radio group, the close icon and the commit text, and keeps the selection in a one-element array `ageId` that starts at -1. The checked-change listener looks up the checked view by id and stores `mRadioGroup.indexOfChild(radioButton)`. On commit, `ageId[0] + 1` becomes the type. A type below 1 shows the "请选择年龄" toast; otherwise the dialog closes and `ActCourse` starts with `type` and the `cate` that came in through the intent.

The existing comment already flags the weakness: `indexOfChild` counts every child of the group, so the index matches a button's position only while the group holds nothing but buttons. The type is a number the course screen reads, so an off-by-one here is a wrong course, not a cosmetic glitch. Suppose the group contains a heading `TextView` followed by three radio buttons. Tapping the first button gives an index of 1 and a type of 2. Tapping the last gives a type of 4, which may not exist at all. Nothing fails loudly; the wrong course just opens.

The second gap is that the choice is thrown away. `ageId` is local to one call, and the next call starts again at -1 with nothing checked. Someone who confirmed an age, went into the course and came back has to pick the same age again. The detail fragment lives as long as that screen does, so it is a natural place to remember the confirmed age for the rest of the visit.

The third gap is that nothing stops a second dialog. Every click builds and shows a new `Dialog`, so two fast taps put two identical dialogs on top of each other. Closing the upper one leaves the lower one behind, which looks like the close icon did nothing.

For the position, I count only `RadioButton` children. A small helper walks the group's children, skips anything that is not a `RadioButton`, and returns the running count when it reaches the child whose id equals `checkedId`. It returns -1 when nothing matches, including the -1 id a cleared group reports. That keeps the old meaning of -1, so the commit check `type < 1` and its toast work as before. I match the listener's `checkedId` directly against the children instead of calling `view.findViewById`, so the lookup stays inside the group and cannot pick up a view with the same id elsewhere in the dialog.

I considered reading the checked id on commit and mapping it through fixed resource ids. That would tie the code to ids the dialog layout may not define, and adding a button would mean touching this class. Counting radio buttons in order only assumes they appear in age order, which the current code assumes too.

To remember the choice, the fragment gets an `ageType` field holding the one-based type of the last confirmed age, with 0 meaning none. `ageId` now starts at `ageType - 1`, which is -1 the first time, just as before. A second helper checks the radio button at that position by calling `check` with that button's id, and does nothing for a negative position. This relies on every button having an id. `RadioGroup` gives its children generated ids when they have none, so the platform probably covers that even if the layout does not. I check the button before installing the listener, but the value in `ageId` is already correct, so the order does not affect the result.

`ageType` changes only on a confirmed commit. Closing the dialog with the icon after trying another button leaves the remembered age alone, so reopening shows the last confirmed age rather than a choice that was abandoned. That matches what the user actually sent into the course.

For the duplicate dialog, the fragment keeps a reference `ageDialog`. At the top of `showSelectDialog` the method returns early if that dialog exists and is showing. A dismiss listener clears the reference, so it is released whether the dialog closes through the icon, the commit, the back key or an outside touch. That adds an import of `android.content.DialogInterface`; the helpers need `android.widget.RadioButton`. Both sit next to the imports already there.

While I am in the commit handler, I move the intent building into a small `startCourse(int type)` method. The listener then only validates, records `ageType`, dismisses and delegates. The extras stay exactly as they are today, `"type"` as an int and `"data"` as the original `cate`, because the course screen probably reads those keys and `Recipe` passes the intent's MCate in the same shape. The comment about sending the intent's MCate rather than the fetched detail moves with the code and stays true.

The file header says the start button opens an age dialog. I extend that sentence to say the dialog preselects the last confirmed age, so the overview stays accurate. The inline comments next to `ageId` and the listener also change. The old remark about `indexOfChild` would become false, and the Chinese note that nothing is selected by default only holds on the first opening, so I replace it with an English comment that describes the new starting value.

Edge cases: a group with no radio buttons gives -1 for every event and stays at the toast, as before. A layout that later drops a button can leave a remembered `ageType` beyond the last button. The check helper then finds no button and checks nothing, but `ageId` still holds the stale value, so committing without touching anything would send that old type. That only happens if the layout changes while the screen is open, which it cannot, so I accept it. Tapping the checked button again fires no change event, which is harmless because `ageId` already holds its position.

A test should pin down three things. The first is a group with a non-button child before three buttons: checking the first button must commit type 1, not 2. The second is that after committing type 2, reopening the dialog shows the second button checked, and committing at once sends type 2 without the toast. The third is that two calls to `showSelectDialog` in a row leave only one dialog showing, and after dismissal a new one can open.

Taken together, the layout above now gives type 1 for the first button instead of 2, and a reopened dialog starts on the confirmed age instead of empty. On a layout that holds only radio buttons, the first opening behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows one MCate detail, whose starting value comes from the activity intent under "data". create
  * stores it, binds the views and requests the full detail by its id; the result comes back through
  * the method named "getDiseaseDetail", which fills the views. That callback also decides whether
- * the image, the video link and the start button appear. The start button opens an age dialog, and
- * a confirmed choice launches ActCourse with the age type and the original MCate.
+ * the image, the video link and the start button appear. The start button opens an age dialog
+ * (only one at a time) that preselects the last confirmed age; the age is the position among the
+ * group's radio buttons only. A confirmed choice launches ActCourse with the age type and the
+ * original MCate.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
 public class FrgRecipeDetail extends BaseFrg {
     private MCate cate;
+    // One-based age type of the last confirmed choice; 0 while no age has been confirmed.
+    private int ageType = 0;
+    // The age dialog while it is open, so a second tap does not stack another one.
+    private Dialog ageDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     }
 
     private void showSelectDialog() {
+        if (ageDialog != null && ageDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_age, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         final RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
@@ -72,15 +83,15 @@
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(view);
         // A one-element array so the anonymous listeners can update it; -1 means no age chosen
-        // yet.
-        final int[] ageId = {-1}; //默认没有选中
+        // yet. It starts from the last confirmed age, whose button is checked again here.
+        final int[] ageId = {ageType - 1};
+        checkAgeButton(mRadioGroup, ageId[0]);
         mRadioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                View radioButton = view.findViewById(checkedId);
-                // indexOfChild counts every child of the group, so the index matches the button's
-                // position only if buttons are its only children.
-                ageId[0] = mRadioGroup.indexOfChild(radioButton);
+                // Counts radio buttons only, so other children of the group do not shift the
+                // position.
+                ageId[0] = indexOfAgeButton(group, checkedId);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +109,71 @@
                 if (type < 1) {
                     Helper.toast("请选择年龄", getContext());
                 } else {
+                    // Remembered only on a confirmed choice, so closing the dialog keeps the
+                    // previous age.
+                    ageType = type;
                     dialog.dismiss();
-                    Intent intent = new Intent(getContext(), ActCourse.class);
-                    intent.putExtra("type", type);
-                    // Sends the MCate taken from the intent, not the fetched detail.
-                    intent.putExtra("data", cate);
-                    startActivity(intent);
+                    startCourse(type);
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ageDialog = null;
+            }
+        });
+        ageDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Position of the button with checkedId among the group's radio buttons only, or -1 when no
+     * radio button has that id.
+     */
+    private int indexOfAgeButton(RadioGroup group, @IdRes int checkedId) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position among the group's radio buttons; a negative
+     * or too large position checks nothing.
+     */
+    private void checkAgeButton(RadioGroup group, int position) {
+        if (position < 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == position) {
+                group.check(child.getId());
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void startCourse(int type) {
+        Intent intent = new Intent(getContext(), ActCourse.class);
+        intent.putExtra("type", type);
+        // Sends the MCate taken from the intent, not the fetched detail.
+        intent.putExtra("data", cate);
+        startActivity(intent);
     }
 
     public TextView tv_title, tv_adjust, tv_remark, tv_start,tv_video_name;
